The string-joining kinds of `ParamFunction` repeat one another. Seven kinds have the same body giving key, " - ", argument. The space join and the ", " join each exist twice, and so do the two joins that fall back to the argument alone. Comments have to list which kinds are alike, and a change to a separator or a fallback must be made in several places to stay consistent. Each distinct join should be written once. Every kind number must keep working, with the same results and the same null-argument checks, because callers pass the numbers directly.

The joining kinds in this switch are far fewer than their numbers suggest. Kinds 3, 4, 7, 14, 15, 17 and 18 each cast the argument to a string, check it under the parameter name "it", and return the key, " - " and the argument. Only the local variable name differs. Kinds 1 and 20 are the same space join, both checking under "lastName". Kinds 13 and 21 are the same ", " join, both checking under "it".

The remaining pairs are a little more involved. Kinds 11 and 22 check a "comment", then hand the key and a nested `ParamFunction` to `FunctionalUtils.ifNotNull`, and return the comment itself if the result is null. Kinds 12 and 16 do the same with a "unitNumber". Inside each pair the only difference is the nested kind: 13 against 21, and 14 against 17. Those nested kinds are themselves duplicates, so the pairs are equal in effect.

The cost is in maintenance rather than in wrong output. The present comments carry lists such as "Kinds 3, 4, 7, 14, 15, 17 and 18", because nothing in the structure says that these cases belong together. Anyone adjusting the dash format has to find seven returns, and missing one would leave some labels formatted differently from others with no compile error to warn about it.

The kind numbers have to survive. Other classes construct `ParamFunction` with literal numbers, for example 3 and 7 when an address line is built, 15 and 18 when a request is formatted, and 20 in more than one place. Renumbering, or dropping a number that looks redundant, would send such a caller to the default branch, which casts the argument to `RealmQuery`. So I keep every number and let the equal ones share a body through stacked case labels. That is the plainest tool a Java switch offers, and it states the equivalence in code instead of in a comment.

I considered a general join helper taking a separator and a parameter name, which would also absorb the three plain joins. I don't think it pays. Once the labels are stacked, each plain join is a single return expression, and a helper would only hide the separator. It would also pull the null check out of `invoke`. The Kotlin parameter check normally puts the calling method in its message along with the parameter name, so moving it could alter the text of the exception. All the checks therefore stay where they are, in `invoke`, with their present names.

The fallback joins are different. After stacking, 11/22 and 12/16 still share a two-statement shape: build the nested function, call `ifNotNull`, fall back to the argument. That is worth one small private method, `appendKey`, which takes the argument and the kind that does the joining. The two cases can't collapse into a single one, because their separators and their checked parameter names both differ, so each keeps its own cast and check and then delegates.

The roles of key and argument are easy to get backwards here, so I work through one. Take kind 22 with key "left" and argument "door open". Today it builds a nested function whose key is "door open" and whose kind is 21; applied to "left", that gives "door open, left". Under the new code kind 22 shares the body of kind 11 and calls `appendKey` with "door open" and 13. The nested key is again "door open", kind 13 uses the same ", " expression, and the result is again "door open, left".

A plain join is simpler to confirm. Kind 18 with key "ab" and argument "cd" returns "ab - cd" from its own body now, and returns "ab - cd" from the body headed by kind 3 afterwards. Kind 5 must stay out of that group: it puts the argument first and gives "cd - ab" for the same input. I keep the remark about it beside the dash join, since that contrast is the one thing a reader could miss.

Null handling needs care on both sides. A null argument still fails in the check before any joining, under "comment" for 11 and 22, "unitNumber" for 12 and 16, "lastName" for 1 and 20, and "it" for the plain dash and comma joins. A null key is passed to `ifNotNull` exactly as before, and a null result still yields the argument alone. For kind 16 with argument "12B" and a null result, that means "12B" in both versions.

One internal detail does shift. For kinds 16 and 22 the nested object now carries kind 14 or 13 instead of 17 or 21. Only `ifNotNull` receives that object, and it probably does nothing more than invoke it when the value is present, so no caller should notice. That is an inference from its name and from the comment describing it here, and a quick look at `FunctionalUtils` settles it.

The comments have to move with the code. The note that kind 20 does the same as kind 1 and the list of dash kinds both become redundant once the labels say it. The explanation of the nested key belongs on `appendKey`, where the swap now happens, with both separators spelled out. The remark on the ", " join should name kinds 11 and 22 together, because both now reach it as their nested step.

A test should pin the grouping by number rather than by body. For each of the seven dash kinds, key "ab" and argument "cd" should give "ab - cd"; kinds 1 and 20 should give "ab cd"; 13 and 21 should give "ab, cd". For the fallback joins, 11 and 22 should give "cd, ab" and 12 and 16 "cd - ab", and a null key should be covered too, provided `ifNotNull` answers null for it. Kind 5 giving "cd - ab" is a useful guard against someone later stacking it with its neighbours.

@@ -41,10 +41,10 @@
                 // definition came in.
                 return Single.just(this.key);
             case 1:
+            case 20:
                 String lastName = (String) obj;
                 Intrinsics.checkNotNullParameter(lastName, "lastName");
-                // Joins with a space: key "ab" and argument "cd" give "ab cd"; kind 20 does the
-                // same.
+                // Joins with a space: key "ab" and argument "cd" give "ab cd".
                 return this.key + " " + lastName;
             case 2:
                 List employeesPermissions = (List) obj;
@@ -64,15 +64,17 @@
                 // No match gives false rather than null, so the result is always a Boolean.
                 return Boolean.valueOf(geoEmployeePermissionResponse2 != null ? geoEmployeePermissionResponse2.isGeoMobileAppLoginAllowed() : false);
             case 3:
+            case 4:
+            case 7:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
                 String tag = (String) obj;
                 Intrinsics.checkNotNullParameter(tag, "it");
-                // Kinds 3, 4, 7, 14, 15, 17 and 18 all give key, " - ", argument, e.g. "ab - cd";
-                // kind 5 puts the argument first, giving "cd - ab".
+                // Gives key, " - ", argument, e.g. "ab - cd"; kind 5 puts the argument first,
+                // giving "cd - ab".
                 return this.key + " - " + tag;
-            case 4:
-                String tag2 = (String) obj;
-                Intrinsics.checkNotNullParameter(tag2, "it");
-                return this.key + " - " + tag2;
             case 5:
                 String tag3 = (String) obj;
                 Intrinsics.checkNotNullParameter(tag3, "it");
@@ -92,10 +94,6 @@
                 ModuleFunction mapLambda = new ModuleFunction(6);
                 io.reactivex.functions.Function mapper = item -> mapLambda.invoke(item);
                 return filtered.map(mapper);
-            case 7:
-                String tag4 = (String) obj;
-                Intrinsics.checkNotNullParameter(tag4, "it");
-                return this.key + " - " + tag4;
             case 8:
                 String lastName2 = (String) obj;
                 Intrinsics.checkNotNullParameter(lastName2, "lastName");
@@ -132,45 +130,21 @@
                 io.reactivex.functions.Function recordMapper = item -> recordMapLambda.invoke(item);
                 return recordFiltered.map(recordMapper);
             case 11:
+            case 22:
                 String comment = (String) obj;
                 Intrinsics.checkNotNullParameter(comment, "comment");
-                // The nested function's key is the comment, so applied to a value v it gives
-                // comment + ", " + v, and a null from ifNotNull falls back to the comment alone.
-                // Kind 22 works the same way through kind 21, and kinds 12 and 16 through kinds 14
-                // and 17 with " - ".
-                String joinedComment = (String) FunctionalUtils.ifNotNull(this.key, new ParamFunction(comment, 13));
-                return joinedComment != null ? joinedComment : comment;
+                return appendKey(comment, 13);
             case 12:
+            case 16:
                 String unitNumber = (String) obj;
                 Intrinsics.checkNotNullParameter(unitNumber, "unitNumber");
-                String joinedUnitNumber = (String) FunctionalUtils.ifNotNull(this.key, new ParamFunction(unitNumber, 14));
-                return joinedUnitNumber != null ? joinedUnitNumber : unitNumber;
+                return appendKey(unitNumber, 14);
             case 13:
+            case 21:
                 String unitNumber2 = (String) obj;
                 Intrinsics.checkNotNullParameter(unitNumber2, "it");
-                // Also runs as the nested step of kind 11, where the key is the comment.
+                // Also runs as the nested step of kinds 11 and 22, where the key is the comment.
                 return this.key + ", " + unitNumber2;
-            case 14:
-                String unitNumber3 = (String) obj;
-                Intrinsics.checkNotNullParameter(unitNumber3, "it");
-                return this.key + " - " + unitNumber3;
-            case 15:
-                String tag5 = (String) obj;
-                Intrinsics.checkNotNullParameter(tag5, "it");
-                return this.key + " - " + tag5;
-            case 16:
-                String unitNumber4 = (String) obj;
-                Intrinsics.checkNotNullParameter(unitNumber4, "unitNumber");
-                String joinedUnitNumber2 = (String) FunctionalUtils.ifNotNull(this.key, new ParamFunction(unitNumber4, 17));
-                return joinedUnitNumber2 != null ? joinedUnitNumber2 : unitNumber4;
-            case 17:
-                String tag6 = (String) obj;
-                Intrinsics.checkNotNullParameter(tag6, "it");
-                return this.key + " - " + tag6;
-            case 18:
-                String lastName3 = (String) obj;
-                Intrinsics.checkNotNullParameter(lastName3, "it");
-                return this.key + " - " + lastName3;
             case 19:
                 List occupancies = (List) obj;
                 Intrinsics.checkNotNullParameter(occupancies, "occupancies");
@@ -181,19 +155,6 @@
                 }
                 // With several occupancies, only the first is returned.
                 return (Occupancy) occupancies.get(0);
-            case 20:
-                String lastName4 = (String) obj;
-                Intrinsics.checkNotNullParameter(lastName4, "lastName");
-                return this.key + " " + lastName4;
-            case 21:
-                String unitNumber5 = (String) obj;
-                Intrinsics.checkNotNullParameter(unitNumber5, "it");
-                return this.key + ", " + unitNumber5;
-            case 22:
-                String comment2 = (String) obj;
-                Intrinsics.checkNotNullParameter(comment2, "comment");
-                String joinedComment2 = (String) FunctionalUtils.ifNotNull(this.key, new ParamFunction(comment2, 21));
-                return joinedComment2 != null ? joinedComment2 : comment2;
             case 23:
                 ViolationForm form = (ViolationForm) obj;
                 Intrinsics.checkNotNullParameter(form, "form");
@@ -219,4 +180,12 @@
                 return where;
         }
     }
+
+    // The nested function's key is the argument, so applied to a value v it gives
+    // argument + ", " + v for joinKind 13 and argument + " - " + v for joinKind 14. A null from
+    // ifNotNull falls back to the argument alone.
+    private String appendKey(String argument, int joinKind) {
+        String joined = (String) FunctionalUtils.ifNotNull(this.key, new ParamFunction(argument, joinKind));
+        return joined != null ? joined : argument;
+    }
 }
